Every reader in ExcelTools exists twice: an .xls copy and an .xlsx copy. The copies differ only in which POI classes they use, yet each repeats the row walk, the column-range checks, the string conversion and the empty-string filling. Any fix to reading has to be made twice, and the copies can silently drift. The single-column and range readers should each have one implementation shared by both formats. The public methods, their signatures, results, error messages and null-on-failure behaviour must stay exactly as they are. The writers are out of scope.

Each public reader has three steps. It opens a FileInputStream, builds a format-specific workbook and takes the sheet at sheetAt. It walks row indexes from 0 up to and including getLastRowNum, checks the requested columns against each row's getLastCellNum, and forces every cell it reads to string type. On any exception it nulls the result and prints the trace, then closes the workbook and the stream in the finally block. The .xls single-column reader and the .xlsx single-column reader run this identically, and so do the two range readers.

The only real differences are the declared types (HSSFWorkbook, HSSFSheet, HSSFRow, HSSFCell against their XSSF counterparts) and the constructor that parses the stream. The .xlsx copies admit this in their own comments: one says it is the same walk as the .xls reader, the other that it mirrors the .xls map reader step by step. That is the weakness. The logic lives in four places but has two shapes, so every behavioural question about reading has to be answered twice.

POI already offers the common ground. HSSFWorkbook and XSSFWorkbook both implement org.apache.poi.ss.usermodel.Workbook, and their sheets, rows and cells implement Sheet, Row and Cell. Every call the readers make is declared on those interfaces: getSheetAt, getLastRowNum, getRow, getLastCellNum, getCell, setCellType, getStringCellValue and close. So the loop bodies can be written once against the interfaces. Only the line that picks the parser needs to know the format.

I turn the .xls single-column body into a private helper, readColumn, which takes an extra boolean xlsx. The .xls range body becomes readRange in the same way. In each helper the workbook variable becomes a Workbook, built as new XSSFWorkbook(is) when xlsx is true and as new HSSFWorkbook(is) otherwise. The sheet, row and cell variables become Sheet, Row and Cell, and the string conversion uses Cell.CELL_TYPE_STRING. The four public methods keep their names, parameters and javadoc, and each becomes a one-line call passing false or true. The .xlsx bodies then carry nothing of their own and shrink to those calls.

I reuse the .xls bodies rather than writing fresh helpers for a reason. Those bodies carry the explanatory comments on the inclusive row bound, the one-past-the-end meaning of getLastCellNum, the end-column rules for length and the unordered map keys. Moving that code keeps every comment beside the line it explains, and each comment stays true because the logic is untouched. The comments that only pointed from the .xlsx copy back to the .xls one disappear with the copies. The exception texts stay character for character, so both formats still report the same message with the offending index and row.

WorkbookFactory is the obvious alternative: let POI sniff the format from the stream and drop the boolean. I reject it because it would change observable behaviour. Today readExcelXls given an .xlsx file fails inside the HSSF constructor and returns null, and the reverse mismatch does the same. With sniffing, both would start returning data. The method names promise a format, and the task is to remove duplication, not to widen what each entry point accepts. The flag keeps the parser choice exactly where the caller put it.

I also considered leaving the open, try, catch and finally scaffolding in each public method and sharing only the loop, by passing a Sheet into a helper. That still leaves four copies of the open-and-close dance, including its close-workbook-before-stream order and its printed IOException. Those are as much a part of the contract as the loop, since they decide that a missing file yields null. Moving the whole body keeps one copy of that too.

Locking stays as it is. The public methods are static synchronized, so they all take the class monitor before calling in. The helpers are private, reached only from those methods, and run under the same lock without needing synchronized themselves. The file header says all methods are static and synchronized, which would no longer be literally true. I reword it to say the public methods are, that the private helpers run only from inside them, and that both formats share one routine per shape with only the parser chosen by format.

A worked example shows nothing moves. Take a sheet where every row has cells in columns 0 to 2, so getLastCellNum is 3. Today readExcelXlsx(path, 0, 3) throws at row 0 because 3 >= 3 and returns null. Afterwards the same call reaches readColumn with xlsx true, the Row interface reports the same 3, the same check throws, and the result is still null.

For the range form, readExcelXls(path, 0, 1, 2) today passes both checks on that sheet: 1 is below 3, and a length of 2 does not exceed 3. It sets the end column to 3 and puts two strings, columns 1 and 2, under key "0" and each later row index. Afterwards readRange does the same arithmetic, and readExcelXlsx with the same arguments now provably runs the identical code.

Two edge cases deserve a check. The first is the ternary that builds the workbook. Its operands are unrelated classes whose common supertype includes Workbook, so assigning the result to a Workbook variable compiles. Both constructors throw IOException, which the existing catch of Exception already covers. A parse failure in either branch therefore still lands in the same catch, nulls the result and prints the trace, exactly as before.

The second is the cell-type constant. The file already uses HSSFCell.CELL_TYPE_STRING and XSSFCell.CELL_TYPE_STRING, which the POI line in use declares on the Cell interface. Cell.CELL_TYPE_STRING is the same value, and setCellType(int) is declared on Cell. Row.getLastCellNum still returns a short, so the comparisons and the length == 0 end-column assignment behave as now. The only new imports are Cell, Row, Sheet and Workbook from the ss.usermodel package, a library the file already depends on. The HSSF and XSSF row, sheet and cell imports stay because other code in the file still needs them.

The existing tests already exercise both formats through a single flag and assert the same outcomes for each. These include column 1 coming back as the title followed by the data values, column 3 yielding null, and a cellStart of 3 or a length of 4 yielding null. They should keep passing unchanged for both formats, as should the missing-file case returning null. The test I would add pins the parity directly. It reads a sheet containing a numeric cell through both readers and expects the same text. It also asserts that handing an .xlsx path to readExcelXls still returns null, so nobody later turns the flag into format sniffing without noticing.

@@ -4,8 +4,10 @@
  * opens the file, walks every row index from 0 to the sheet's last row, forces each cell it reads
  * to string form, and returns null after printing the stack trace on any failure. The
  * single-column readers return a list; the range readers return a map keyed by row index, the
- * shape the writers accept. All methods are static and synchronized, so calls from different
- * threads run one at a time.
+ * shape the writers accept. Both formats go through one shared reading routine per shape, with
+ * only the workbook parser chosen by format. All public methods are static and synchronized and
+ * the private helpers run only from inside them, so calls from different threads run one at a
+ * time.
  */
 package com.landerex.tools;
 
@@ -25,6 +27,10 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -46,23 +52,38 @@
 	 */
 	public static synchronized List<String> readExcelXls(String path, 
     		int sheetAt, int cellIndex) {
+		return readColumn(path, sheetAt, cellIndex, false);
+	}
+	
+	/**
+	 * 读取 Excel 中的一列，.xls 与 .xlsx 共用同一套逻辑
+	 * @param path Excel 路径
+	 * @param sheetAt 读取的 sheet 索引，从 0 开始
+	 * @param cellIndex 读取第几列，从 0 开始
+	 * @param xlsx true：格式为.xlsx，false：格式为.xls
+	 * @return 读取到的内容集合
+	 */
+	private static List<String> readColumn(String path, 
+    		int sheetAt, int cellIndex, boolean xlsx) {
 		
     	// Holds one entry per row index, so position i in the result matches sheet row i.
     	List<String> contentList = new ArrayList<String>();
     	
         InputStream is = null;
-        HSSFWorkbook workbook = null;
+        Workbook workbook = null;
         
         try {
             is = new FileInputStream(new File(path));
-            workbook = new HSSFWorkbook(is);
-            HSSFSheet sheet = workbook.getSheetAt(sheetAt);
+            // Only the parser depends on the format; everything after this works on the shared
+            // Workbook, Sheet, Row and Cell interfaces, so both formats run the same checks.
+            workbook = xlsx ? new XSSFWorkbook(is) : new HSSFWorkbook(is);
+            Sheet sheet = workbook.getSheetAt(sheetAt);
             
         	// getLastRowNum is the zero-based index of the last row, hence the inclusive bound;
         	// rows never created come back from getRow as null.
         	for (int i = 0; i <= sheet.getLastRowNum(); i++) {
         		String value = null;
-        		HSSFRow row = sheet.getRow(i);
+        		Row row = sheet.getRow(i);
         		// getLastCellNum is one past the last cell index, so a row with cells in columns 0
         		// to 2 returns 3, and a cellIndex of 3 or more throws with a message giving the
         		// index and the row; null rows skip this check.
@@ -71,10 +92,10 @@
         					+ " [\u884c\u7d22\u5f15: " + i + "]");
         		}
         		if (row != null) {
-        			HSSFCell cell = row.getCell(cellIndex);
+        			Cell cell = row.getCell(cellIndex);
         			if (cell != null) {
         				/* 设置单元格内容解析为字符串 */
-        				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+        				cell.setCellType(Cell.CELL_TYPE_STRING);
         				// The cell type was switched to string just above, so numeric cells yield
         				// text here instead of making getStringCellValue throw; only the in-memory
         				// workbook changes, since it is never written back.
@@ -114,21 +135,36 @@
 	 */
 	public static synchronized Map<String, List<String>> readExcelXls(String path, 
     		int sheetAt, int cellStart, int length) {
+		return readRange(path, sheetAt, cellStart, length, false);
+	}
+	
+	/**
+	 * 读取 Excel 中从 cellStart 开始的多列，.xls 与 .xlsx 共用同一套逻辑
+	 * @param path Excel 路径
+	 * @param sheetAt 读取的 sheet 索引，从 0 开始
+	 * @param cellStart 读取开始列，从 0 开始
+	 * @param length 读取多少列，0：所有 > 0：指定列数
+	 * @param xlsx true：格式为.xlsx，false：格式为.xls
+	 * @return 以行索引为 key，该行从 cellStart 开始读取到的各列内容为 value 放入 Map 中
+	 */
+	private static Map<String, List<String>> readRange(String path, 
+    		int sheetAt, int cellStart, int length, boolean xlsx) {
 		
     	Map<String, List<String>> contentMap = new HashMap<String, List<String>>();
     	
         InputStream is = null;
-        HSSFWorkbook workbook = null;
+        Workbook workbook = null;
         
         try {
             is = new FileInputStream(new File(path));
-            workbook = new HSSFWorkbook(is);
-            HSSFSheet sheet = workbook.getSheetAt(sheetAt);
+            // As in the single-column reader, the format only picks the parser.
+            workbook = xlsx ? new XSSFWorkbook(is) : new HSSFWorkbook(is);
+            Sheet sheet = workbook.getSheetAt(sheetAt);
             
         	// Each row is checked against its own cell count, so one short row anywhere in the
         	// sheet makes the whole call return null.
         	for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-        		HSSFRow row = sheet.getRow(i);
+        		Row row = sheet.getRow(i);
         		if (row != null && cellStart >= row.getLastCellNum()) {
         			throw new Exception(cellStart + ": \u5f00\u59cb\u5217\u7684\u7d22\u5f15\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u5217\u7d22\u5f15\uff0c\u8bf7\u68c0\u67e5" 
         					+ " [\u884c\u7d22\u5f15: " + i + "]");
@@ -160,10 +196,10 @@
         		for (int j = cellStart; j < cellIndex; j++) {
             		String value = null;
             		if (row != null) {
-            			HSSFCell cell = row.getCell(j);
+            			Cell cell = row.getCell(j);
             			if (cell != null) {
             				/* 设置单元格内容解析为字符串 */
-            				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+            				cell.setCellType(Cell.CELL_TYPE_STRING);
             				value = cell.getStringCellValue();
             			}
             		}
@@ -200,50 +236,7 @@
 	 */
     public static synchronized List<String> readExcelXlsx(String path, 
     		int sheetAt, int cellIndex) {
-    	
-    	List<String> contentList = new ArrayList<String>();
-    	
-        InputStream is = null;
-        XSSFWorkbook workbook = null;
-        
-        try {
-            is = new FileInputStream(new File(path));
-            workbook = new XSSFWorkbook(is);
-            XSSFSheet sheet = workbook.getSheetAt(sheetAt);
-            
-        	// Same walk as the .xls single-column reader over XSSF types, with the same column
-        	// check, empty-string filling and null on failure.
-        	for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-        		String value = null;
-        		XSSFRow row = sheet.getRow(i);
-        		
-        		if (row != null && cellIndex >= row.getLastCellNum()) {
-        			throw new Exception(cellIndex + ": \u88ab\u8bfb\u53d6\u5217\u7684\u7d22\u5f15\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u5217\u7d22\u5f15\uff0c\u8bf7\u68c0\u67e5" 
-        					+ " [\u884c\u7d22\u5f15: " + i + "]");
-        		}
-        		if (row != null) {
-        			XSSFCell cell = row.getCell(cellIndex);
-        			if (cell != null) {
-        				/* 设置单元格内容解析为字符串 */
-        				cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-        				value = cell.getStringCellValue();
-        			}
-        		}
-        		contentList.add(value == null ? "" : value);
-        	}
-        } catch (Exception e) {
-        	contentList = null;
-        	e.printStackTrace();
-		} finally {
-			try {
-			    if (workbook != null) workbook.close();
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        
-        return contentList;
+    	return readColumn(path, sheetAt, cellIndex, true);
     }
     
 	/**
@@ -256,66 +249,7 @@
 	 */
     public static synchronized Map<String, List<String>> readExcelXlsx(String path, 
     		int sheetAt, int cellStart, int length) {
-    	
-    	Map<String, List<String>> contentMap = new HashMap<String, List<String>>();
-    	
-        InputStream is = null;
-        XSSFWorkbook workbook = null;
-        
-        try {
-            is = new FileInputStream(new File(path));
-            workbook = new XSSFWorkbook(is);
-            XSSFSheet sheet = workbook.getSheetAt(sheetAt);
-            
-        	// Mirrors the .xls map reader step for step, including the per-row checks on cellStart
-        	// and length and the end-column rules.
-        	for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-        		XSSFRow row = sheet.getRow(i);
-        		if (row != null && cellStart >= row.getLastCellNum()) {
-        			throw new Exception(cellStart + ": \u5f00\u59cb\u5217\u7684\u7d22\u5f15\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u5217\u7d22\u5f15\uff0c\u8bf7\u68c0\u67e5" 
-        					+ " [\u884c\u7d22\u5f15: " + i + "]");
-        		}
-        		if (row != null && length > row.getLastCellNum()) {
-        			throw new Exception(length + ": \u957f\u5ea6\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u5217\u7d22\u5f15\uff0c\u8bf7\u68c0\u67e5" 
-        					+ " [\u884c\u7d22\u5f15: " + i + "]");
-        		}
-        		int cellIndex = 0;
-        		if (length == 0) {
-        			cellIndex = row != null ? row.getLastCellNum() : cellStart;
-        		} else if (length > 0) {
-        			cellIndex = cellStart + length;
-        		}
-        		
-        		List<String> contentList = new ArrayList<String>();
-        		
-        		for (int j = cellStart; j < cellIndex; j++) {
-            		String value = null;
-            		if (row != null) {
-            			XSSFCell cell = row.getCell(j);
-            			if (cell != null) {
-            				/* 设置单元格内容解析为字符串 */
-            				cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-            				value = cell.getStringCellValue();
-            			}
-            		}
-            		contentList.add(value == null ? "" : value);
-        		}
-        		
-        		contentMap.put(String.valueOf(i), contentList);
-        	}
-        } catch (Exception e) {
-        	contentMap = null;
-        	e.printStackTrace();
-		} finally {
-			try {
-			    if (workbook != null) workbook.close();
-				if (is != null) is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        
-        return contentMap;
+    	return readRange(path, sheetAt, cellStart, length, true);
     }
 	
 	/**
